Tapping a service icon twice in quick succession on the health-service hub opens the same screen twice, one on top of the other. The user then has to press back twice to return to the hub. A fast repeated tap should open the chosen screen only once. Taps on the two label views, which have no destination, should still do nothing.

Today `onViewClicked` builds an `Intent`, and each of the six icon cases sets its own target class and calls `startActivity` right away. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and during that moment the hub is still on screen and still accepting touches. A second tap on `guahao_iv` 200 ms after the first therefore starts a second `AppointmentActivity` on top of the first. This is ordinary user input, not misuse, so the handler itself should absorb it.

I want one place that decides whether a launch goes ahead. That is awkward while every case carries its own `startActivity` call. So I reduce each case to choosing the destination class and start the activity once after the switch. The `default` branch, which `label1` and `label2` fall into, leaves the target null. The handler then returns before the timing check. As a result, a tap on a label neither launches anything nor pushes back the next allowed launch. After a real target is chosen, I compare `SystemClock.elapsedRealtime()` with the time of the last launch. If less than the interval has passed, the tap is dropped; otherwise I record the time and start the intent. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the device clock cannot make the gap negative or huge. I keep the guard inside this handler, not in a shared base class, because the class comment says it is about these icons. The ButterKnife binding keeps calling `onViewClicked(View)` with the same signature. The entry from the fragment that opens this activity is untouched.

One alternative is to disable the views after a tap and enable them again in `onResume`. That spreads the fix across lifecycle methods and across eight views. Another is a launch flag such as single-top on the intent. That changes how the target screens stack for every caller, not just for a double tap, and it does not stop two different icons from both opening. A short time window on the hub covers both cases with a field and a constant.

Some edge cases need checking. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap after the hub opens is always far past the interval and goes through. If the activity is recreated, the field resets to 0, which also lets the next tap through. That is the right behaviour. The interval of 600 ms is long enough to cover the gap before the next screen covers the hub. It is short enough that a user who comes back and taps another icon is not blocked.

Two examples show the effect. Taps on `guahao_iv` at t and t+200 ms currently start two `AppointmentActivity` instances; with the change they start one. A tap on `label1` followed 100 ms later by a tap on `zixun_iv` starts nothing and then `ConsultationActivity`, both before and after, because the label never records a launch time. A test should pin down three things. The second tap inside the window is ignored. A tap after the window opens its screen. Label taps start nothing and do not affect the window.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -20,6 +21,14 @@
  * 名称：健康服务
  */
 public class HealthServiceActivity extends BaseActionBarActivity {
+
+    /**
+     * Taps that arrive sooner than this after the previous launch are ignored, so a double tap
+     * does not stack two copies of the same service screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,38 +63,43 @@
             R.id.label1,
             R.id.label2})
     public void onViewClicked(View view) {
-        // A single intent is built here, and each case sets its own target class before starting
-        // it.
-        Intent intent = new Intent();
-        // Only the six icon ids have a case, so any other bound id falls through to default and
-        // starts nothing.
+        // Each case only picks its target class; the screen is started once after the switch.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.guahao_iv: // 挂号预约
-                intent.setClass(getApplicationContext(), AppointmentActivity.class);
-                startActivity(intent);
+                target = AppointmentActivity.class;
                 break;
             case R.id.zixun_iv: // 健康咨询
-                intent.setClass(getApplicationContext(), ConsultationActivity.class);
-                startActivity(intent);
+                target = ConsultationActivity.class;
                 break;
             case R.id.baogao_iv: // 健康报告
-                intent.setClass(getApplicationContext(), HealthReportActivity.class);
-                startActivity(intent);
+                target = HealthReportActivity.class;
                 break;
             case R.id.yishen_iv: // 家庭医生
-                intent.setClass(getApplicationContext(), FamilyDoctorActivity.class);
-                startActivity(intent);
+                target = FamilyDoctorActivity.class;
                 break;
             case R.id.tijian_iv: // 体检
-                intent.setClass(getApplicationContext(), BodyCheckActivity.class);
-                startActivity(intent);
+                target = BodyCheckActivity.class;
                 break;
             case R.id.shangmen_iv: // 上门服务
-                intent.setClass(getApplicationContext(), MedicineActivity.class);
-                startActivity(intent);
+                target = MedicineActivity.class;
                 break;
             default:
+                // Only the six icon ids have a destination; other bound ids start nothing and do
+                // not count as a launch.
+                target = null;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), target);
+        startActivity(intent);
     }
 }
